When the enlarged image would not fit on the screen, the zoom popup clips each side separately. This changes the box's shape. The grow animation also still starts at one over the zoom factor. So with a large factor on a big view, the image starts visibly smaller than the view it came from and then jumps outward, instead of growing out of it. The zoomed image should shrink to fit while keeping its proportions. The animation should always begin at the source view's real size, whether or not the screen cap applies.

Right now zoomIn computes the target box as the source size times scaleX and scaleY. It then clamps width and height to the screen independently with two Math.min calls. The ScaleAnimation always starts at 1f / scaleX and 1f / scaleY. The comment above it says the image "begins at one third of its final size (the source's size)". That holds only when neither clamp changed anything. Once a clamp applies, the final box is smaller than source times scale, so 1 / scale of it is smaller than the source.

Take a 300x300 avatar, a zoom of 5, and a 1080x1920 display. Today the target is 1500x1500. Only the width is clipped, which gives a 1080x1500 box. The animation starts at 0.2 on both axes, so the box begins at 216x300. With FIT_CENTER the square picture is drawn 1080x1080 inside the final box. At 0.2 that is 216x216, clearly smaller than the 300x300 avatar the user tapped. The box has also turned from square into a tall rectangle, which affects any source that is not square.

There are two parts to a proper fix, and both have to go together. First, the cap must shrink both sides by one common factor, so the box keeps the shape of source times scale. Second, the start scale must come from the real ratio of source size to final box size on each axis, not from the zoom factor. If I only changed the start scale to view width over box width and view height over box height, the start box would match the source box. But with the one-sided clip those ratios differ, and ScaleAnimation scales the rendered pixels. The FIT_CENTER image would then be squashed during the animation. With a uniform fit factor and equal scaleX and scaleY, the two ratios are equal, and the image grows without distortion.

Under the new lines, the same example gives a target of 1500x1500. The fit factor is the minimum of 1, 1080/1500 = 0.72 and 1920/1500 = 1.28, which is 0.72. The box becomes 1080x1080. The start scale is 300/1080, about 0.278, on both axes, so the animation begins at exactly 300x300. For a case that fits, such as a 100x80 view at scale 3, the target is 300x240 and the factor is 1. The box is 300x240 and the start scale is 100/300 and 80/240, one third each. That is the same as today, so callers that never hit the cap see no change.

I keep the target sizes as floats until the fit factor is applied. This avoids truncating twice. I also compute the start scale from the final integer box, so it reflects what is actually laid out, not the theoretical size. Each side is kept at least 1 pixel. That way a zero scale cannot produce a zero-sized box or a division by zero in the start ratio. A zero target in the fit computation divides to infinity, and Math.min with 1f absorbs it.

When the source has no width or height, the target falls back to the screen width for both sides, exactly as before. Here there is no real source size to grow from, so the start scale keeps the old 1 / scale behaviour for that axis. In portrait that fallback box is W x W and fits, as it did before. In landscape the uniform factor now gives H x H rather than W x H. For the square-ish images this path serves, FIT_CENTER draws the same picture either way.

Alongside the code, the class header and the zoomIn Javadoc say the image is capped at the screen. They should now say that it shrinks evenly to fit. The animation comment also needs rewriting, since the start no longer depends only on the zoom factor.

A test should pin down three things. First, a source that fits gets a box of source times scale with a start scale of 1 / scale. Second, a source that overflows gets a box with the same aspect ratio as source times scale, no larger than the display, and a start size equal to the source size on both axes. Third, a zero-sized source still shows a screen-width box without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a dark translucent backdrop and a centred copy of another view's
- * image, enlarged by the given factors but capped at screen size. Tapping the content dismisses
- * it. The constructor sets the window's size, focus and backdrop once. Each zoomIn call builds
+ * image, enlarged by the given factors but shrunk evenly to fit the screen, keeping its shape.
+ * Tapping the content dismisses it. The constructor sets the window's size, focus and backdrop
+ * once. Each zoomIn call builds
  * fresh content, shows it over the source view's root, and runs an animation that grows the image
  * from its original size.
  */
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * 把view显示的图片放大scaleX、scaleY倍显示（不超过屏幕），从原大小放大过去
+	 * 把view显示的图片放大scaleX、scaleY倍显示（不超过屏幕，超出时按比例缩小），从原大小放大过去
 	 */
 	public void zoomIn(View view, float scaleX, float scaleY) {
 		ImageView img = new ImageView(context);
@@ -65,12 +66,16 @@
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Target size is the source size times the scale, e.g. a 100x80 view with scale 3 gives
-		// 300x240, then clipped to the screen below. A view with zero width uses the screen width
-		// instead.
-		int width = view.getWidth() > 0 ? (int) (view.getWidth() * scaleX) : dm.widthPixels;
-		int height = view.getHeight() > 0 ? (int) (view.getHeight() * scaleY) : dm.widthPixels;
-		width = Math.min(width, dm.widthPixels);
-		height = Math.min(height, dm.heightPixels);
+		// 300x240. A view with zero width uses the screen width instead.
+		float targetWidth = view.getWidth() > 0 ? view.getWidth() * scaleX : dm.widthPixels;
+		float targetHeight = view.getHeight() > 0 ? view.getHeight() * scaleY : dm.widthPixels;
+		// If the target does not fit on screen, both sides shrink by the same factor so the
+		// zoomed box keeps its shape instead of being clipped on one side only. E.g. a 300x300
+		// view with scale 5 on a 1080x1920 screen gives 1500x1500, shrunk by 0.72 to 1080x1080.
+		float fit = Math.min(1f, Math.min(dm.widthPixels / targetWidth,
+				dm.heightPixels / targetHeight));
+		int width = Math.max(1, (int) (targetWidth * fit));
+		int height = Math.max(1, (int) (targetHeight * fit));
 
 		FrameLayout root = new FrameLayout(context);
 		root.addView(img, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
@@ -85,9 +90,13 @@
 		// view sits.
 		showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
 
-		// The start scale is the inverse of the zoom, so with scale 3 the image begins at one
-		// third of its final size (the source's size) and grows about its centre.
-		ScaleAnimation animation = new ScaleAnimation(1f / scaleX, 1f, 1f / scaleY, 1f,
+		// The start scale is the source's size over the final box, so the image begins exactly
+		// at the source's size and grows about its centre, even when the box was shrunk to fit
+		// the screen. With scale 3 and no shrinking this is one third. A side with no size has
+		// nothing to grow from and falls back to the inverse of the zoom.
+		float fromX = view.getWidth() > 0 ? (float) view.getWidth() / width : 1f / scaleX;
+		float fromY = view.getHeight() > 0 ? (float) view.getHeight() / height : 1f / scaleY;
+		ScaleAnimation animation = new ScaleAnimation(fromX, 1f, fromY, 1f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(DURATION);
 		img.startAnimation(animation);
